During an event, /assassin status lists every assassin-and-target pair. On a busy server that is a long scroll just to answer "who is hunting X?" or "who is X after?". Anything typed after status is silently ignored.

Status should accept an optional player name and show only the lines where that player is the assassin or the target. The name should match regardless of case. If the player has no assignment, the sender should be told so. Tab completion should offer the event's participants for that argument, including those who are offline. The usage line should mention the new optional argument.

Today the status branch always sends one header line: "The event is running" or "No event is running", depending on isActive. It then loops over getAssassinToTargetMap and sends one line per entry. Each line names the assassin and the target through nameOf and shows the assassin's kill count from getKills. The branch never looks at args beyond args[0], so "/assassin status bob" produces exactly the same output as "/assassin status". With many participants, an operator has to read the whole list to find one player in it, and the player may appear in two places: once as assassin and once as someone's target.

What I want is an optional second argument that narrows the list. A line is kept when either its assassin name or its target name equals the given name, ignoring case. With no argument the output must stay exactly as it is now. Line for line the header and the per-entry format do not change; only which entries are sent can change. When a name is given and no line survives, a single grey line "<name> is not in the event." tells the sender why nothing followed the header. Without it, the reply would look the same as an empty event.

I compare against the strings nameOf already produces rather than resolving the argument to a UUID. Bukkit.getPlayerExact, which the reward branch uses, only finds online players. But a participant may have left and still be in the map, and nameOf deliberately goes through getOfflinePlayer so such players still show by name. Matching on the displayed names keeps the filter consistent with what the sender sees. Inside the loop I compute assassinName and targetName once each and reuse them both for the test and for the message, so nothing is looked up twice per entry. A counter of sent lines decides whether the "not in the event" line is needed.

Two examples, with a map of Alice→Bob, Bob→Carol and Carol→Alice during a running event. "/assassin status bob" now gives the header and all three lines. With the filter it gives the header, then "Alice targets Bob with …" and "Bob targets Carol with …", and nothing else. "/assassin status dave" currently prints the same three lines. Afterwards it prints the header followed by "dave is not in the event.", echoing the argument as typed.

One edge case: nameOf falls back to "Unknown" when no name is known, so "/assassin status unknown" matches those entries. I find that acceptable, even handy, since it is the only way to pick out such lines. When no event is active the map is probably empty, so a filtered status then says the player is not in the event, which is true.

Tab completion currently offers only the four subcommands, plus online player names after reward. For status I offer the names of everyone in the map, both assassins and targets, because offline participants are exactly the ones the filter should still reach. A small helper resolves each UUID through getOfflinePlayer. It skips null names and adds a name only if it is not already there, since every player in a cycle appears once as key and once as value. The existing removeIf then trims the list to the typed prefix, case-insensitively, as it already does for the other suggestions.

Other places have to follow. The usage message gains "[player]" after status so the option can be discovered; this is a visible text change. The header comment says status prints one line per map entry, which is no longer always true. The class Javadoc says completion covers online players' names, and that now needs to mention participants too. The comment on the usage branch stays accurate, because a status with extra words is not a usage error and never was one.

A test should pin down several things. An unfiltered status sends the header plus one line per entry, unchanged. A filter in any case keeps both the "hunts" and "is hunted" lines for that player. An absent name produces exactly the header and the "not in the event" line. Tab completion after "status " returns each participant name once and honours the typed prefix.

@@ -2,7 +2,8 @@
  * Routes /assassin subcommands to the event manager or the reward manager, answers the sender, and
  * suggests completions for the same command. start and stop only speak when the manager refuses
  * them. status prints whether an event runs, then one line for each entry in the manager's
- * assassin-to-target map. reward hands the configured reward to a named online player.
+ * assassin-to-target map, or with a player name only the entries where that player hunts or is
+ * hunted. reward hands the configured reward to a named online player.
  */
 package com.calriria.assassin.command;
 
@@ -22,7 +23,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /assassin start, stop, status and reward, and completes them and online players' names.
+ * Handles /assassin start, stop, status and reward, and completes them, online players' names for
+ * reward and the event's participants for status.
  */
 public class AssassinCommand implements CommandExecutor, TabCompleter {
 
@@ -53,11 +55,24 @@
             }
         } else if (sub.equals("status")) {
             sender.sendMessage(assassinManager.isActive() ? "§a[Assassin] The event is running." : "§7[Assassin] No event is running.");
+            // With a player name, only the lines where that player hunts or is hunted are shown;
+            // the name is compared ignoring case.
+            String filter = args.length > 1 ? args[1] : null;
+            int shown = 0;
             // One line per assassin, e.g. Alice targets Bob with 0 kill(s); kills are looked up by
             // the assassin's id.
             for (Map.Entry<UUID, UUID> entry : assassinManager.getAssassinToTargetMap().entrySet()) {
-                sender.sendMessage("§7[Assassin] §f" + nameOf(entry.getKey()) + " §7targets §f" + nameOf(entry.getValue())
+                String assassinName = nameOf(entry.getKey());
+                String targetName = nameOf(entry.getValue());
+                if (filter != null && !assassinName.equalsIgnoreCase(filter) && !targetName.equalsIgnoreCase(filter)) {
+                    continue;
+                }
+                sender.sendMessage("§7[Assassin] §f" + assassinName + " §7targets §f" + targetName
                         + " §7with §a" + assassinManager.getKills(entry.getKey()) + " kill(s)");
+                shown++;
+            }
+            if (filter != null && shown == 0) {
+                sender.sendMessage("§7[Assassin] " + filter + " is not in the event.");
             }
         } else if (sub.equals("reward") && args.length > 1) {
             // Hands out a reward that stopEvent left pending for an offline winner.
@@ -71,7 +86,7 @@
             }
         } else {
             // Reached for an unknown or missing subcommand, and for reward with no player name.
-            sender.sendMessage("§c[Assassin] Usage: /" + label + " <start|stop|status|reward <player>>");
+            sender.sendMessage("§c[Assassin] Usage: /" + label + " <start|stop|status [player]|reward <player>>");
         }
         // Always true, so the server never adds its own usage text.
         return true;
@@ -84,6 +99,12 @@
             options.addAll(SUBCOMMANDS);
         } else if (args.length == 2 && args[0].equalsIgnoreCase("reward")) {
             Bukkit.getOnlinePlayers().forEach(player -> options.add(player.getName()));
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("status")) {
+            // Everyone in the event, offline participants included, each name once.
+            for (Map.Entry<UUID, UUID> entry : assassinManager.getAssassinToTargetMap().entrySet()) {
+                addName(options, entry.getKey());
+                addName(options, entry.getValue());
+            }
         }
         // Keeps the options that start with the word being typed, ignoring case: st leaves start,
         // stop and status, and an empty last word keeps everything.
@@ -97,4 +118,12 @@
         String name = Bukkit.getOfflinePlayer(playerId).getName();
         return name != null ? name : "Unknown";
     }
+
+    private static void addName(List<String> options, UUID playerId) {
+        // Players without a known name are not suggested, and duplicates are skipped.
+        String name = Bukkit.getOfflinePlayer(playerId).getName();
+        if (name != null && !options.contains(name)) {
+            options.add(name);
+        }
+    }
 }
